The stock balance query for the purchase-price report states the same rules several times. The signed movement sum is spelled out separately for the selected piece balance, the managerial balance and the zero-balance test. The rules for loading characteristic details are copied per field, and the copies already disagree: a production order's product gets its details only partly loaded, and its skin state not at all. We want each rule stated once, the query readable clause by clause, and the order's product loaded as completely as the batch's product. Report rows, balances and filters must stay as they are.

The query method assembles its whole HQL in one run of appends, and the rule that matters most in it, how a movement counts towards a balance, is written three times. An entry adds, an exit subtracts, and a movement whose dmAtualizaQtde is not 'S' counts as zero. That rule stands once over moes.qtMovimento for qtPeles, once over moes.qtMovimentoGer for qtGerencial, and once more over moes.qtMovimento in the having clause.

The third copy is the dangerous one. The having clause is meant to drop exactly the groups whose selected piece balance is zero, but nothing ties it to the selected expression. If someone teaches the select about another kind of movement and forgets the having, the report silently keeps groups that show zero or drops groups that do not. No exception would point at the mistake.

The same habit shows up after the query has run. In initializeResult, five near-identical blocks load artigo, cor, animalBase, estadoPele and classe of the batch's product: check for null, initialize the characteristic, then call initializeDetalhe for the company entries. In initializeOpBatch the blocks appear again for the order itself and for the order's product, and there they have drifted apart.

The drift is concrete. For the order's product, artigo is only initialized as an object, with neither its characteristic nor its company entries. Its cor, animalBase and classe go through initializeDetalhe, which loads company entries, but their characteristic is not asked for. Its estadoPele is not touched at all. The order's own four details get both parts, so this looks like an oversight rather than a decision.

For the sums I build the signed expression in one static method that takes the quantity path, and keep the two results as constants. The select and the having then use the very same piece-balance string, so they cannot diverge. A helper called in both places would also work, but a constant makes it plainer that the tested value is the reported value. The alternative of referring to the alias qtPeles inside having is shorter, but support for select aliases there depends on the HQL version and the database, so I do not rely on it.

Take one group with an entry of 10, an exit of 3 and an entry of 5 whose dmAtualizaQtde is not 'S'. Under the present lines the select gives 10 - 3 + 0 = 7 pieces, and the having evaluates its own copy to 7 and keeps the group. Under the new lines both places evaluate the same expression, again to 7, and the group stays.

Now take a group with an entry of 4 pieces and an exit of 4, whose managerial quantities are 2.5 and 2. The managerial balance is 0.5 but the piece balance is 0, so the group is dropped today. It has to remain dropped, because the report deliberately tests pieces only. I keep the comment saying so beside the having, since it is the sort of thing a later reader might take for a bug.

Next is the shape of the query. I give the select, the from and the group by a method each, and leave the filters in query, where every placeholder sits beside its put into parameters. Moving the filters out would mean passing the filter and the map around without removing any repetition, so I see no gain there.

The group by deserves its own consideration. Every entity that is selected or fetch-joined needs a fragment there, so the joins and the group by must change together, yet today all the filters lie between them. Placing appendGroupBy directly after appendFrom puts the two lists side by side. I considered deriving both from one table of aliases, but the present orders conflict: emex is grouped before expe, while the join for emex can only come after the one for expe. A shared table would reorder the grouping columns, and with no order by in the statement that could probably change the row order people see. I keep the fragments in their present order.

One small textual difference is intended: I put a space in front of having. Today the keyword follows directly on the last group by fragment, which presumably ends in whitespace. An extra blank means nothing to the HQL parser and removes that dependence. The remaining differences in the generated text are only tabs and spaces between tokens.

For the details, a private method takes one DetalheCaracteristica, returns on null, and otherwise initializes the detail, its characteristic and its company entries. A second one applies it to the five details of a Produto, and both the batch's product and the order's product go through it. I do not fold the characteristic into initializeDetalhe, because that method is public and other code may call it for exactly what it does now. The explicit initialize of the detail itself preserves what artigo of the order's product gets today.

As an example, take an order whose product has an artigo with one company entry and an estadoPele. Today only the artigo object is initialized by these lines; its characteristic, that company and the skin state are left to whatever happened to load them earlier. Afterwards all of them are initialized. The cost is some additional lazy loads per order product, probably modest, because a detail already in the session is not fetched again. An order without a product is still skipped by the existing check, and the opening items keep loading their skin state as they do now.

For callers, the signature of query is unchanged, and ConsultaEstoquesAPrecoDeCompraService still passes a filter and receives a list of EstoqueAPrecoDeCompraView. The product replacement and the initialization still run in the same order after the query. The only thing a caller could notice is that the order's product arrives more fully loaded.

A test should pin the 10, 3 and flagged-off 5 case at 7 pieces, and the 4 and 4 case as absent even with a managerial balance of 0.5. It should also read the characteristic and company of the artigo, and the estadoPele, of an order's product after the session is closed, since that is where the old gap would probably surface as a lazy-loading failure. A null detail on the order's product should pass through quietly.

@@ -1,8 +1,10 @@
 /*
  * Computes stock balances for a stock balance report. It sums each movement's signed quantities up
  * to a cutoff date, grouped per location, batch and product, and keeps only groups whose piece
- * balance is not zero. `query` builds the HQL and its `parameters` map side by side: each named
- * placeholder that is appended comes with a matching put. After running the query it calls
+ * balance is not zero. The signed sums are built once, by `somaComSinal`, and the select, from and
+ * group by clauses have one method each. `query` joins those clauses and builds the filters and the
+ * `parameters` map side by side: each named placeholder that is appended comes with a matching put.
+ * After running the query it calls
  * `selectProdutos`, which swaps each view's product for one loaded with its details. It then calls
  * `initializeResult`, which walks products, batches, production orders and lots and forces their
  * lazy associations to load.
@@ -48,35 +50,53 @@
 @AntaraService
 public class ConsultaEstoquesAPrecoDeCompraDAO extends HibernateDaoManager {
 
-	public List<EstoqueAPrecoDeCompraView> query(EstoqueAPrecoDeCompraFilter filter){
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		StringBuffer hql = new StringBuffer();
-		// Entries ('E') add and exits ('S') subtract, and a movement whose dmAtualizaQtde is not
-		// 'S' counts as 0. For example, E 10, S 3 and a flagged-off E 5 give 7 pieces.
-		hql.append(" select sum(CASE WHEN moes.dmAtualizaQtde = 'S' "); 
-		hql.append("	THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("		WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ");
-		hql.append("		ELSE 0 ");
-		hql.append("	END) as qtPeles ");
-		// The same signed sum is applied to the managerial quantity, but only the piece sum is
-		// tested in HAVING.
-		hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("			WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer END) ");
-		hql.append("		 	ELSE 0 ");
-		hql.append("	 	END) as qtGerencial ");
+	// The piece balance is both selected and tested in HAVING, so both places use this constant.
+	private static final String SALDO_PELES = somaComSinal("moes.qtMovimento");
+
+	private static final String SALDO_GERENCIAL = somaComSinal("moes.qtMovimentoGer");
+
+	/**
+	 * Builds the signed sum of one quantity of the movement. Entries ('E') add and exits ('S')
+	 * subtract, and a movement whose dmAtualizaQtde is not 'S' counts as 0. For example, E 10, S 3
+	 * and a flagged-off E 5 give 7.
+	 */
+	private static String somaComSinal(String quantidade) {
+		StringBuffer soma = new StringBuffer();
+		soma.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+		soma.append("	THEN (CASE WHEN moes.dmMovimento = 'E' THEN ").append(quantidade).append(" ");
+		soma.append("		WHEN moes.dmMovimento = 'S' THEN - ").append(quantidade).append(" END) ");
+		soma.append("	ELSE 0 ");
+		soma.append("	END)");
+		return soma.toString();
+	}
+
+	/**
+	 * Appends the balances, the balance date and the entities that each view carries.
+	 */
+	private void appendSelect(StringBuffer hql) {
+		hql.append(" select ").append(SALDO_PELES).append(" as qtPeles ");
+		// The managerial balance follows the same signs, but only the piece balance is tested in
+		// HAVING.
+		hql.append("	,").append(SALDO_GERENCIAL).append(" as qtGerencial ");
 		// dtSaldo is the latest movement date that falls within the cutoff.
 		hql.append("	,max(moes.dtMovimento) as dtSaldo ");
 		hql.append("	,prod as produto "); 
 		hql.append("	,batc as batch ");
 		hql.append("	,loes as localizacaoEstoque ");
+	}
+
+	/**
+	 * Appends the movement with its joins. The aliases defined here are the ones that the filters
+	 * and the group by refer to.
+	 */
+	private void appendFrom(StringBuffer hql) {
 		hql.append(" from MovimentoEstoque as moes  ");
 		hql.append("	inner join moes.localizacaoEstoque as loes  ");
 		hql.append("	inner join moes.batch as batc ");
 		hql.append("	inner join loes.empresa as empr ");
 		hql.append("	inner join batc.produto as prod  ");
 		// These fetch joins load the related entities together with the selected ones, and each
-		// fetched alias also appears in the group by below.
+		// fetched alias also needs its fragment in `appendGroupBy`.
 		hql.append("	left join fetch prod.grupoProduto as grpr ");
 		hql.append("	left join fetch prod.unidadeMedida as unme ");
 		hql.append("	left join fetch prod.unidadeMedidaGerencial as unmeGer ");
@@ -92,6 +112,40 @@
 		// order filter can match batches derived from that order.
 		hql.append("    left join batc.batchOrigem as batchOrigem ");
 		hql.append("    left join batchOrigem.ordemProducao as opOrigem ");
+	}
+
+	/**
+	 * Because whole entities are selected, every selected or fetch-joined entity alias gets a
+	 * fragment here, and the fragments are separated by commas with none after the last; a new
+	 * fetch join in `appendFrom` needs a matching entry.
+	 */
+	private void appendGroupBy(StringBuffer hql) {
+		hql.append(" group by ");
+		hql.append(createGroupByForBean(LocalizacaoEstoque.class, "loes")).append(",");
+		hql.append(createGroupByForBean(Produto.class, "prod")).append(",");
+		hql.append(createGroupByForBean(GrupoProduto.class, "grpr")).append(",");
+		hql.append(createGroupByForBean(Batch.class, "batc")).append(",");
+		hql.append(createGroupByForBean(OrdemProducao.class, "orpr")).append(",");
+		hql.append(createGroupByForBean(UnidadeMedida.class, "unme")).append(",");
+		hql.append(createGroupByForBean(UnidadeMedida.class, "unmeGer")).append(",");
+		hql.append(createGroupByForBean(TipoOrdemProducao.class, "tiop")).append(",");
+		hql.append(createGroupByForBean(Empresa.class, "emop")).append(",");
+		hql.append(createGroupByForBean(Empresa.class, "emex")).append(",");
+		hql.append(createGroupByForBean(LetraAno.class, "lean")).append(",");
+		hql.append(createGroupByForBean(LoteExpediente.class, "loex")).append(",");
+		hql.append(createGroupByForBean(Expediente.class, "expe")).append(",");
+		hql.append(createGroupByForBean(Pessoa.class, "pefo"));
+	}
+
+	/**
+	 * Returns one view per location, batch and product whose piece balance at the cutoff date is
+	 * not zero, with the associations that the report reads already loaded.
+	 */
+	public List<EstoqueAPrecoDeCompraView> query(EstoqueAPrecoDeCompraFilter filter){
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		appendSelect(hql);
+		appendFrom(hql);
 		// Company, the inclusive cutoff date and the own/third-party stock type always apply, and
 		// the filter supplies each of their values.
 		hql.append(" where empr = :empresa ");
@@ -158,33 +212,11 @@
 				parameters.put("pessoaFornecedor", filter.getFornecedor());
 			}			
 			
-			// Because whole entities are selected, every selected or fetch-joined entity alias
-			// gets a fragment here, and the fragments are separated by commas with none after the
-			// last; a new fetch join needs a matching entry.
-			hql.append(" group by ");
-			hql.append(createGroupByForBean(LocalizacaoEstoque.class, "loes")).append(",");
-			hql.append(createGroupByForBean(Produto.class, "prod")).append(",");
-			hql.append(createGroupByForBean(GrupoProduto.class, "grpr")).append(",");
-			hql.append(createGroupByForBean(Batch.class, "batc")).append(",");
-			hql.append(createGroupByForBean(OrdemProducao.class, "orpr")).append(",");
-			hql.append(createGroupByForBean(UnidadeMedida.class, "unme")).append(",");
-			hql.append(createGroupByForBean(UnidadeMedida.class, "unmeGer")).append(",");
-			hql.append(createGroupByForBean(TipoOrdemProducao.class, "tiop")).append(",");
-			hql.append(createGroupByForBean(Empresa.class, "emop")).append(",");
-			hql.append(createGroupByForBean(Empresa.class, "emex")).append(",");
-			hql.append(createGroupByForBean(LetraAno.class, "lean")).append(",");
-			hql.append(createGroupByForBean(LoteExpediente.class, "loex")).append(",");
-			hql.append(createGroupByForBean(Expediente.class, "expe")).append(",");
-			hql.append(createGroupByForBean(Pessoa.class, "pefo"));	
-			
-			// This repeats the piece-sum expression so that groups with a zero piece balance are
-			// dropped, even when their managerial quantity is not zero.
-			hql.append("having	(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("		            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hql.append("			                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hql.append("			              END) ");
-			hql.append("		            ELSE 0 ");
-			hql.append("		       END) != 0 )");
+			appendGroupBy(hql);
+
+			// Groups with a zero piece balance are dropped, even when their managerial quantity is
+			// not zero.
+			hql.append(" having (").append(SALDO_PELES).append(" != 0)");
 			
 
 			// `selectProdutos` runs before `initializeResult`, so the initialization walks the
@@ -261,27 +293,7 @@
 			initialize(view.getProduto().getUnidadeMedida());
 			initialize(view.getProduto().getUnidadeMedidaGerencial());
 			
-			if (view.getBatch().getProduto().getArtigo() != null) { 
-			    initialize(view.getBatch().getProduto().getArtigo().getCaracteristica());
-	            initializeDetalhe(view.getBatch().getProduto().getArtigo());
-			}
-			if (view.getBatch().getProduto().getCor() != null) {
-			    initialize(view.getBatch().getProduto().getCor().getCaracteristica());
-	            initializeDetalhe(view.getBatch().getProduto().getCor());
-			}
-			if (view.getBatch().getProduto().getAnimalBase()!= null) {
-			    initialize(view.getBatch().getProduto().getAnimalBase().getCaracteristica());
-	            initializeDetalhe(view.getBatch().getProduto().getAnimalBase());
-			}
-			if (view.getBatch().getProduto().getEstadoPele()!= null) { 
-			    initialize(view.getBatch().getProduto().getEstadoPele().getCaracteristica());
-	            initializeDetalhe(view.getBatch().getProduto().getEstadoPele());
-			}
-			
-			if (view.getBatch().getProduto().getClasse() != null) { 
-			    initialize(view.getBatch().getProduto().getClasse().getCaracteristica());
-			    initializeDetalhe(view.getBatch().getProduto().getClasse());
-			}			
+			initializeDetalhesProduto(view.getBatch().getProduto());
 			
 			BatchInitializerFactory.getInitializer(view.getBatch()).initialize(view.getBatch());
 			
@@ -309,42 +321,20 @@
 	}
 	
 	/**
-	 * Loads the order's own characteristic details, details of the order's product, the skin state
-	 * of each opening item, and the supplier of each traceability entry, and then the order's year
+	 * Loads the order's own characteristic details and all those of the order's product, each with
+	 * its characteristic and company entries. It also loads the skin state of each opening item
+	 * and the supplier of each traceability entry, and then the order's year
 	 * letter, company, type and country. The opening item loop and the traceability loop run only
 	 * when the opening and its item list are both non-null.
 	 */
 	private void initializeOpBatch(OrdemProducaoBatch batch) {
 		OrdemProducao op = batch.getOrdemProducao();
-		if(op.getArtigo() != null) { 
-		    initialize(op.getArtigo().getCaracteristica());
-			initializeDetalhe(op.getArtigo());
-		}
-		if(op.getCor() != null) {
-		    initialize(op.getCor().getCaracteristica());
-			initializeDetalhe(op.getCor());
-		}
-		if(op.getAnimalBase() != null) {
-			initializeDetalhe(op.getAnimalBase());
-			initialize(op.getAnimalBase().getCaracteristica());
-		}
-		if(op.getEstadoPeleInicial() != null) {
-			initializeDetalhe(op.getEstadoPeleInicial());
-			initialize(op.getEstadoPeleInicial().getCaracteristica());
-		}			
+		initializeDetalheECaracteristica(op.getArtigo());
+		initializeDetalheECaracteristica(op.getCor());
+		initializeDetalheECaracteristica(op.getAnimalBase());
+		initializeDetalheECaracteristica(op.getEstadoPeleInicial());
 		if(op.getProduto() != null) {
-			if(op.getProduto().getArtigo() != null) {
-				initialize(op.getProduto().getArtigo());				
-			}
-			if(op.getProduto().getCor() != null) {
-				initializeDetalhe(op.getProduto().getCor());
-			}			
-			if(op.getProduto().getAnimalBase() != null) {
-				initializeDetalhe(op.getProduto().getAnimalBase());
-			}
-			if(op.getProduto().getClasse() != null) {
-				initializeDetalhe(op.getProduto().getClasse());
-			}
+			initializeDetalhesProduto(op.getProduto());
 		}		
 		if (op.getAberturaOP() != null && op.getAberturaOP().getItensAbertura() != null){
 			for(ItemAberturaOP itab : op.getAberturaOP().getItensAbertura()) {     
@@ -361,6 +351,31 @@
 	}
 	
 	/**
+	 * Loads every characteristic detail that the report reads from a product. The batch's product
+	 * and the production order's product both go through here, so they are loaded alike.
+	 */
+	private void initializeDetalhesProduto(Produto produto) {
+		initializeDetalheECaracteristica(produto.getArtigo());
+		initializeDetalheECaracteristica(produto.getCor());
+		initializeDetalheECaracteristica(produto.getAnimalBase());
+		initializeDetalheECaracteristica(produto.getEstadoPele());
+		initializeDetalheECaracteristica(produto.getClasse());
+	}
+	
+	/**
+	 * Loads one detail together with its characteristic and its company entries. A product or an
+	 * order may lack any of its details, so a null detail loads nothing.
+	 */
+	private void initializeDetalheECaracteristica(DetalheCaracteristica detalhe) {
+		if (detalhe == null) {
+			return;
+		}
+		initialize(detalhe);
+		initialize(detalhe.getCaracteristica());
+		initializeDetalhe(detalhe);
+	}
+	
+	/**
 	 * A detail with a null company list is skipped; otherwise, each entry's company is loaded.
 	 */
 	public void initializeDetalhe(DetalheCaracteristica detalhe) throws AntaraException {
